The saved-items screen always opens on the saved posts of every subreddit. A screen that is already looking at one subreddit cannot send the user straight to their saved items from that subreddit. The user has to open the screen and then pick the subreddit from the drop-down. They cannot do even that when they are not subscribed to it, or when they are not logged in.

The screen should accept an optional intent extra named "subreddit" and open on that subreddit's saved items. The drop-down or the title should show what is on screen. Launching without the extra must behave exactly as today.

Today `onCreate` ends with a fixed `showSavedFragment("all")` whenever there is no saved instance state. The intent that started the activity is never read. For a logged-in user, the drop-down is built from the subscribed subreddits, with a synthetic "All Subreddits" entry at position 0. `onNavigationItemSelected` maps that entry back to "all". Nothing ties the first listing to anything a caller might want. The only way to narrow the list is a manual pick afterwards, and that works only for a subscribed subreddit and only when logged in.

I want an optional string extra. I am making its key a public constant, `EXTRA_SUBREDDIT`, with the value "subreddit", because callers have to use it. If the extra is missing, blank or some spelling of "all", the result is "all", and behaviour stays as it is. Otherwise the trimmed name decides the first listing. The launch that starts this screen from the main activity passes no extra, so it keeps getting the all-subreddits view.

For a logged-in user, the drop-down has to agree with the fragment. Otherwise the spinner says "All Subreddits" while one subreddit is listed, and the first touch on the spinner would reload "all". So I look up the requested name among the entries with a small helper. The helper compares case-insensitively, because subreddit names are not case-sensitive and a caller may pass "Android" where the account stores "android". It starts at index 1, so the synthetic entry can never match. If the user is not subscribed, I insert the name at position 1, directly under "All Subreddits". Reselecting it later then loads the same listing. When a match is found, I take the entry's own spelling as the subreddit to show, so later reselection and the first load agree.

I could filter the fragment without touching the spinner, or pass the subreddit to the fragment some other way. Either would leave the drop-down lying about what is shown. Driving everything through the index that `onNavigationItemSelected` already uses keeps one source of truth.

The selection is the delicate part. `onNavigationItemSelected` reloads only when `itemPosition != selectedSubredditIndex`. `selectedSubredditIndex` is static, so it can hold a leftover value from an earlier instance. On a fresh start I set it to the requested position and then call `setSelectedNavigationItem` with that position. When the spinner reports the selection, which probably happens on layout rather than inside the call, the index already matches and nothing is loaded twice. The explicit `showSavedFragment(requestedSubreddit)` at the end of `onCreate` does the single load.

This also removes a double load that exists today. A fresh instance whose static index is left at, say, 3 gets a callback for position 0. That callback replaces the fragment a second time, right after the `showSavedFragment("all")` call.

The restored path is unchanged. When `savedInstanceState` is not null, the existing branch re-selects `selectedSubredditIndex` if it is within `subredditAdapter.getCount()`. The framework restores the fragment. My new branch is only an `else if (savedInstanceState == null)`. The requested entry is added again on re-creation because the intent is the same, so the item count and positions match what the user saw before rotation.

When the user is not logged in there is no drop-down. The title stays `activity_saved_title`. For a specific subreddit I set the action bar subtitle to its name, so the screen does not suggest it shows everything. For "all" no subtitle is set, which is today's look.

A few edge cases. An extra of "ALL" becomes "all", so the fragment gets the same argument as before. A name with surrounding spaces is trimmed before lookup and display. Entries containing "m/" are still dropped from the subscription list. A requested name that happens to contain "m/" is still inserted at position 1, because the caller explicitly asked for it. The comment above the final block says "All Subreddits" only, and I am rewording it to mention the requested subreddit.

Two examples. Suppose a logged-in user's drop-down entries are "All Subreddits", "android", "java", and the extra is "Android". Today the screen loads "all" and the spinner sits at 0. With the change, the lookup finds position 1, the subreddit becomes "android", the index is set to 1, the spinner shows "android", and the fragment loads "android" once. With the extra "kotlin" and the same subscriptions, the entries become "All Subreddits", "kotlin", "android", "java". Position 1 is selected and "kotlin" is loaded. With no extra, the result is "all" at position 0, as today.

A test should check that a plain launch still ends on "all" with the spinner at position 0. It should check that an extra matching a subscription in different case selects that entry and loads its spelling. It should check that an unsubscribed name appears at position 1 and is selected. Finally, after choosing another subreddit through the existing `choose` helper, re-creating the activity should keep that choice rather than jump back to the requested one.

@@ -37,6 +37,12 @@
 public class ActivitySaved extends AppCompatActivity
         implements SavedFragment.OnPostSelectedListener, ActionBar.OnNavigationListener {
 
+    /**
+     * Optional intent extra naming the subreddit whose saved items are shown first.
+     * Missing, empty or "all" shows the saved items of all subreddits.
+     */
+    public static final String EXTRA_SUBREDDIT = "subreddit";
+
     // keeps track of the selected item index if the instance of
     // this activity has been destroyed and re-created (e.g. by phone orientation change)
     private static int selectedSubredditIndex = -1;
@@ -54,6 +60,17 @@
 
         // insert the fragment to the UI
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, savedFragment, "FRAGMENT_SAVED").commit();
+    }
+
+    // returns the position of the subreddit in the drop down entries, ignoring case,
+    // or -1 if it is not there. Position 0 ("All Subreddits") is never matched.
+    private static int findSubredditPosition(List<String> items, String subreddit) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(subreddit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // listener to the drop down list navigation
@@ -138,6 +155,15 @@
         }
 
 
+        // the subreddit to show first, "all" unless the caller asked for a specific one
+        String requestedSubreddit = getIntent().getStringExtra(EXTRA_SUBREDDIT);
+        if (requestedSubreddit == null || requestedSubreddit.trim().isEmpty()
+                || "all".equalsIgnoreCase(requestedSubreddit.trim())) {
+            requestedSubreddit = "all";
+        } else {
+            requestedSubreddit = requestedSubreddit.trim();
+        }
+
         // setup the action bar
         actionBar = getSupportActionBar();
         // The action bar uses the same colour as the status bar.
@@ -154,6 +180,10 @@
             // not logged in, show the title
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getString(R.string.activity_saved_title));
+            // name the requested subreddit, the title alone would suggest all saved items
+            if (!"all".equals(requestedSubreddit)) {
+                actionBar.setSubtitle(requestedSubreddit);
+            }
         } else {
             // logged in, show the drop down list
             actionBar.setDisplayShowTitleEnabled(false);
@@ -182,6 +212,18 @@
 
             // Position 0 is the synthetic entry that onNavigationItemSelected turns into "all".
             items.add(0, "All Subreddits");
+
+            // the requested subreddit gets its own entry when the user is not subscribed to it,
+            // so the drop down always names what is shown
+            int requestedPosition = 0;
+            if (!"all".equals(requestedSubreddit)) {
+                requestedPosition = findSubredditPosition(items, requestedSubreddit);
+                if (requestedPosition < 0) {
+                    items.add(1, requestedSubreddit);
+                    requestedPosition = 1;
+                }
+                requestedSubreddit = items.get(requestedPosition);
+            }
             subredditAdapter =
                     new ArrayAdapter<String>(actionBar.getThemedContext(), R.layout.support_simple_spinner_dropdown_item, android.R.id.text1, items);
             subredditAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -192,15 +234,20 @@
             if (savedInstanceState != null && selectedSubredditIndex >= 0
                     && selectedSubredditIndex < subredditAdapter.getCount()) {
                 actionBar.setSelectedNavigationItem(selectedSubredditIndex);
+            } else if (savedInstanceState == null) {
+                // a fresh start shows the requested entry; recording it first keeps the
+                // navigation callback from loading the same listing a second time
+                selectedSubredditIndex = requestedPosition;
+                actionBar.setSelectedNavigationItem(requestedPosition);
             }
         }
 
         // if there is no previously saved instance
-        // then show saved posts of "All Subreddits" only
+        // then show saved posts of the requested subreddit ("all" by default)
         // otherwise wait until the framework restore the
         // fragment for us (no need to re-add the fragment)
         if (savedInstanceState == null) {
-            showSavedFragment("all");
+            showSavedFragment(requestedSubreddit);
         }
 
     }
